Scrolling the course lists gets more expensive the longer the screen is used. Every successful list response leaves more scroll handling behind, so after a few reloads each scroll callback is processed several times and the play bar show and hide events are posted repeatedly. Each processed callback also writes a debug log line. Scroll handling should cost the same however often the list has reloaded, write no log lines, and post each play bar event once per run of 20 callbacks, counted afresh for each newly loaded list. Reloads should avoid needless list setup too.

The hot path on this screen is the scroll listener, because RecyclerView reports movement continuously while a finger or a fling moves the list. Anything done in onScrolledDown or onScrolledUp is therefore paid for many times per second on the main thread, in direct competition with binding and drawing rows. So I start by looking at what those two functions do on each run and at how many listener instances run them.

The first cost is the log call. Both functions open with LogUtil.logChunked and a fixed string that carries no state, not even the current count. It runs on every counted callback, while the only useful outcome, the RxUtil post, happens when the count hits 20. I read these as leftover debugging lines. Taking them out loses nothing a reader of the log could act on, and it removes the most frequent piece of work in the listener.

The second cost grows over time. onRecyclerviewScroll builds a new PersonGeneralScrollListener and passes it to addOnScrollListener on each call, and nothing there takes an earlier one off. All three response handlers call it whenever the result code is 1 (the purchased one probably checks its data as well). The comment on isResume says the list reloads when the screen comes back after a stop, so repeated calls on the same RecyclerView are ordinary use, not a corner case.

Numbers make this concrete. Suppose the list has loaded three times, the last two loads happened while nothing was scrolling, and the user then scrolls down for 25 counted callbacks. Today three listeners are registered, each with its own counters, so there are 75 calls to logChunked, and activity_play_bar_scroll_down is posted three times, all on the 20th callback. With a single listener and no logging, the same gesture gives no log calls and one post, still on the 20th callback. After ten loads the present code does ten times the work of the first, while the new cost stays flat.

The extra posts matter beyond their own price. Each one goes out on RxUtil as a string event, and whoever handles it probably updates the play bar visibility, which can mean another layout pass in the middle of a scroll. The repeats carry the same instruction as the first, so dropping them changes no final state for a subscriber that merely sets a visibility.

The natural fix is to let the activity own one listener for its whole life. I hold it in a private property and have onRecyclerviewScroll remove it and then add it again. Removing a listener that is not registered is harmless in RecyclerView, so the first call needs no special case, and afterwards exactly one registration exists however often the function runs. I prefer this to a boolean that remembers whether the listener is attached, since a flag is one more thing that can drift from the real state. I also avoid clearOnScrollListeners, because it would throw away listeners that other code may have put on the same view.

Sharing the listener raises the question of what its counters should hold when a new list arrives. Today the newest listener starts from zero while older ones keep their counts. With 15 downward callbacks before a reload and 5 after it, the first listener reaches 20 and posts, although the newest has only seen 5. I choose the newest listener's view: reset puts both counts back to zero, so a fresh list needs its own run of 20. That is a small change someone could notice, and it matches the present comment, which says the counters are new on each call.

Once the listener owns its counts, Ref.IntRef has no purpose. The two holders are created outside and handed in through the constructor, yet only the listener reads or writes them, so plain private Int properties say the same thing with less indirection. The guards that compare the opposite counter with zero before clearing it also go, because writing zero to an Int field is as cheap as testing it. The condition that matters, a pre-incremented count equal to exactly 20, stays as it is, so a long run still posts once and a change of direction still starts a new run.

The reload path itself also does avoidable work. Each response handler builds a LinearLayoutManager and assigns it, then assigns a new adapter. Swapping the layout manager makes RecyclerView tear down its children and request a layout, and setting the adapter then does the same kind of teardown again. All three handlers use the same plain vertical layout manager, so one instance can serve every load, and RecyclerView returns early when it is handed the manager it already has. This is a modest saving next to the listener, but it falls on the same repeated call.

Reusing the layout manager has one trap. Replacing it also stops a scroll in progress, and as far as I know setting an adapter alone does not. If a response arrived during a fling, the new list could begin moving by itself. I therefore call stopScroll before assigning anything, which keeps the present behaviour. The scroll position needs no extra care: the new adapter causes the old children to be removed, and a linear layout with no children and no pending position lays out from the top, as a new manager would.

I keep building a new PersonGeneralAdapter on every response. Reusing it looks tempting, but whether updateData replaces its items or appends to them, and what selection state an adapter carries over, would have to be checked in the adapter first. The gain does not justify that risk here. The order also stays as it is, with the empty adapter attached to the view first and updateData called on it afterwards.

Because the three handlers contain the same setup block, I move it into one private function, attachFreshAdapter. That puts stopScroll and the shared layout manager in one place, so no list can miss either. onRecyclerviewScroll keeps its name, visibility and empty parameter list. The history entry point starts this activity with the value 2, and the item UI reads editZT from it; neither depends on anything I touch. The layout manager property is lazy so that it is created on the first load and not while the activity is being constructed.

Two imports lose their last use, LogUtil and kotlin.jvm.internal.Ref, and both go. Dropping the second is welcome in its own right, since that package holds types meant for the compiler's handling of captured variables. The comment above onRecyclerviewScroll describes counters created per call and has to describe the shared listener instead. The comment above the listener, with its example of 25 downward callbacks followed by one up and 20 more down, holds for a single listener and can stay.

A test should deliver several successful responses to one activity, drive 25 downward callbacks while playback is active, and expect exactly one activity_play_bar_scroll_down event. One upward callback followed by 20 downward ones should give exactly one more. A second case should send 15 downward callbacks, deliver another response, and check that the event appears on the 20th callback after it and not on the 5th. It is also worth asserting that the RecyclerView keeps the same layout manager across responses while its adapter is a new instance each time.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zd.university.library.LoadingDialogUtil
-import com.zd.university.library.LogUtil
 import com.zd.university.library.ToastHelper
 import com.zd.university.library.rx.RxUtil
 import com.obviren.university.app.R
@@ -32,8 +31,6 @@
 import com.obviren.university.app.request.SMResult
 import com.obviren.university.app.util.PlayNotification
 
-import kotlin.jvm.internal.Ref
-
 import org.jetbrains.anko.setContentView
 
 /**
@@ -43,6 +40,9 @@
     var classType: Int = 0// 0已购，1收藏，2历史
     var bottomSelectAll: Boolean = false // 底部全选按钮默认为未全选状态
     var editZT: Boolean = false // 编辑按钮默认为未编辑状态
+    // One scroll listener and one layout manager serve every load of the list.
+    private val playBarScrollListener = PersonGeneralScrollListener()
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
     /**
      * Set in onStop and cleared in onResume, so the list reloads only when the screen comes back
      * after a stop, not on the first resume.
@@ -154,16 +154,28 @@
     }
 
     /**
-     * The two counters are new on each call and shared only with the listener built here, which
-     * reads and resets both.
+     * Runs on every load of the list. The shared listener is taken off before it is added, so it
+     * is registered only once however often the list reloads, and its counts start again at zero.
      */
     fun onRecyclerviewScroll(){
-        val scrollDownCount = Ref.IntRef() // 向下滚动的计数
-        val scrollUpCount = Ref.IntRef() // 向上滚动的计数
-
-        ui.recyclerView.addOnScrollListener(PersonGeneralScrollListener(scrollDownCount,scrollUpCount))
-
-
+        playBarScrollListener.reset()
+        ui.recyclerView.removeOnScrollListener(playBarScrollListener)
+        ui.recyclerView.addOnScrollListener(playBarScrollListener)
+    }
+
+    /**
+     * Puts a new, still empty adapter on the list; the caller fills it. The layout manager is
+     * reused, and RecyclerView ignores being given the one it already has.
+     */
+    private fun attachFreshAdapter(){
+        // Keeping the layout manager would let a running fling carry on into the new list.
+        ui.recyclerView.stopScroll()
+        adapter = PersonGeneralAdapter(this)
+        // 这里用线性显示 类似于listview
+        ui.recyclerView.layoutManager = listLayoutManager
+        ui.recyclerView.adapter = adapter
+
+        onRecyclerviewScroll()
     }
 
     // 隐藏或是显示底部播放状态
@@ -197,13 +209,7 @@
         if (result.code == 1) {
             ui.showContent()
             resultCollectionBean = result
-            adapter = PersonGeneralAdapter(this)
-            val layoutManager = LinearLayoutManager(this)
-            // 这里用线性显示 类似于listview
-            ui.recyclerView.layoutManager = layoutManager
-            ui.recyclerView.adapter = adapter
-
-            onRecyclerviewScroll()
+            attachFreshAdapter()
 
             // Collection items are copied into a new PersonGeneralData's buyList so the adapter
             // receives the same container type as the purchased list.
@@ -237,13 +243,7 @@
     override fun onResponseHistory(result: PersonHistroyResult) {
         if (result.code == 1) {
             resultHistoryionBean = result
-            adapter = PersonGeneralAdapter(this)
-            val layoutManager = LinearLayoutManager(this)
-            // 这里用线性显示 类似于listview
-            ui.recyclerView.layoutManager = layoutManager
-            ui.recyclerView.adapter = adapter
-
-            onRecyclerviewScroll()
+            attachFreshAdapter()
 
 
             val personGeneralData = PersonGeneralData()
@@ -273,13 +273,7 @@
         if (result.code == 1 && result.data != null) {
             ui.showContent()
             resultBean = result
-            adapter = PersonGeneralAdapter(this)
-            val layoutManager = LinearLayoutManager(this)
-            // 这里用线性显示 类似于listview
-            ui.recyclerView.layoutManager = layoutManager
-            ui.recyclerView.adapter = adapter
-
-            onRecyclerviewScroll()
+            attachFreshAdapter()
 
             // The response's own PersonGeneralData is passed directly, unlike the other two lists,
             // which build a new one.
@@ -441,27 +435,30 @@
      * callbacks post scroll_down once, at the 20th; one up callback followed by 20 more down
      * callbacks posts it again.
      */
-    private class PersonGeneralScrollListener(private var scrollDownCount:Ref.IntRef,private var scrollUpCount:Ref.IntRef): RecyclerView.OnScrollListener() {
+    private class PersonGeneralScrollListener: RecyclerView.OnScrollListener() {
+        private var scrollDownCount = 0 // 向下滚动的计数
+        private var scrollUpCount = 0 // 向上滚动的计数
+
+        // Called when a new list is shown, so a run never spans two lists.
+        fun reset(){
+            scrollDownCount = 0
+            scrollUpCount = 0
+        }
+
         private fun onScrolledDown(){
-            LogUtil.logChunked("冷冰冰错额阿斯打扫onScrolledDown")
-            if(scrollUpCount.element != 0){
-                scrollUpCount.element = 0
-            }
-            if(++scrollDownCount.element == 20){ // 向下滑动一定的时候关闭
+            scrollUpCount = 0
+            if(++scrollDownCount == 20){ // 向下滑动一定的时候关闭
                 RxUtil.post(R.id.activity_play_bar_scroll_down.toString())
-
             }
         }
 
         private fun onScrolledUp(){
-            LogUtil.logChunked("冷冰冰错额阿斯打扫onScrolledUp")
-            if(scrollDownCount.element != 0){
-                scrollDownCount.element = 0
-            }
-            if(++scrollUpCount.element == 20){ // 向上滑动一定的时候展开
+            scrollDownCount = 0
+            if(++scrollUpCount == 20){ // 向上滑动一定的时候展开
                 RxUtil.post(R.id.activity_play_bar_scroll_up.toString())
             }
         }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
